The trading detail screen loads the order once, in init, and never again. If the user leaves to another screen (for example to call customer service or to handle a refund) and comes back, the status, payment accounts and refund block stay stale. Reloading is also not possible as things stand: each render appends more payment rows and dividers, and refund rows hidden earlier stay hidden. The page should refresh the order detail whenever it comes back to the foreground, redraw cleanly each time, and a failed refresh should not close a page that already shows valid data.

Today init builds a RequestParams with the user id and the order number read from the intent, and sends it through NetworkRequests.sendProductWallet with a RequestCallback tagged "getOrderDetail". That is the only place the detail is fetched. onActionCompleted then fills every view from a BillCountDetailVo. Nothing ever asks for the data a second time, so a user who steps away and returns sees whatever was true when the page first opened. This is a detail page for a payment order whose status and refunds move over time, so that is a real gap.

Simply calling the same request again would expose a second problem: onActionCompleted is not safe to run twice. Most of it only sets text, images and visibility, which overwrites cleanly. But showPayAccounts inflates one activity_trading_detail_lc_cell per FKXX entry into ll_pay_info, and for every entry after the first it creates a divider View and adds it to ll_trans_account. Neither container is ever cleared. For an order with two payment accounts the first render gives ll_pay_info two cells and ll_trans_account one divider. A second render on top of that would give four cells and two dividers, a third six cells and three dividers.

The refund block has the same kind of residue. When the refund flag read from the response equals "1", the code hides tv_refund_channel and tv_refund_money with GONE. When it equals "0", setJsonArrayData sets their text and forces explicit heights on them and on rl_refund_layout, 45dp per counted row plus one extra row for the layout. Nothing ever makes those text views visible again, never restores the layout height, and never hides rl_refund_layout. So if a refresh comes back with a different refund state, the page would mix old and new.

So the work has three parts: move the request into something callable more than once, trigger it when the activity returns to the foreground, and make the render start from a clean state.

For the request I keep the order number in a field, read once from the intent in init, and put the existing parameter building and sendProductWallet call into a private loadOrderDetail. The parameter keys, the endpoint argument and the callback tag stay exactly as they are, so the server sees the same call. init keeps its structure: when getIntent is null it still finishes, otherwise it stores the order number and calls loadOrderDetail.

For the trigger I use onRestart rather than onResume. onResume also runs right after the first onCreate, which would fire the request twice on opening the page and show the loading dialog twice. onRestart only runs when a stopped activity comes back, which is exactly the "user returns" case. I also skip it when the activity is finishing or when the order number is blank, since the request would be pointless then. start already refuses a blank order number, so that last case mainly covers unusual launches. The override calls super.onRestart first. Probably BaseActivity2 does not use onRestart for anything special, but calling super keeps any such behaviour intact.

For the clean render I add a resetDetailViews that onActionCompleted calls first, right after building the vo. It removes all children from ll_pay_info. It does not clear ll_trans_account, because that container probably holds the static tag and the ll_pay_info child from the layout. Instead, showPayAccounts records each divider it adds in a list, and the reset removes exactly those views and clears the list. I deliberately leave the divider going into ll_trans_account as it does now. Moving it into ll_pay_info might look neater, but it would change how the first render looks, and that is not what this task is about.

For the refund block I need to know its state before any response touched it. In init, right after rl_refund_layout is found, I store its visibility and the height from its layout params. The XML most likely starts it as GONE, since the code only ever sets VISIBLE, but storing the real value means the first render looks exactly as it does today whatever the layout says. The reset restores that visibility and height, makes tv_refund_channel and tv_refund_money visible again, and clears their text. Clearing the text matters when setJsonArrayData returns early on a blank array: without it, the previous channel and amount lines would reappear under a new state. setJsonArrayData still sets its own heights whenever it draws rows, so it needs no change.

The failure path needs adjusting too. onActionFailed shows the server message and finishes the activity when the user presses OK. That is right when the page never got data, because there is nothing to show. After a refresh, though, closing a page full of valid data because a background reload failed would be hostile. I add a detailLoaded flag that is set once a response has been rendered. onActionFailed copies it into a final local before building the listener, and onOkListener only calls finish when no detail had loaded. The message and the dialog stay the same.

The loading dialog still comes from onStartReq and onFinishReq, so a refresh shows the same spinner as the first load. A silent refresh would be possible, but the request callback probably drives those hooks, and changing that belongs to a different task. Seeing the spinner also tells the user the data is being updated.

Edge cases: a refresh can fire while the first request is still running only if the activity is stopped and restarted in between. In that case the two responses render one after another, and the reset before each render keeps the result consistent. An order with a single FKXX adds no dividers, so the list stays empty and the reset has nothing to remove. For an order whose DDLX is "10", the icon and status text are set unconditionally inside that branch, so they stay correct. The new fields are private, and start, getActivity and the public view fields keep their signatures, so nothing outside the class has to change. java.util.ArrayList becomes the only new import.

To check the two-account case after the change: the first render gives two cells in ll_pay_info and one recorded divider. On restart, the reset removes both cells and the one divider, and the render adds them back, so the count is again two cells and one divider instead of four and two. For a refund that moves from flag "1" on the first load to "0" on the refresh, the channel and amount views were GONE. The reset makes them visible, and setJsonArrayData fills them, so the refund rows actually appear.

A test should open the page with a multi-account order, stop and restart the activity, and assert that ll_pay_info's child count and the number of dividers in ll_trans_account stay stable. It should switch the mocked refund flag between loads and check the visibility of tv_refund_channel and tv_refund_money. It should also make the second request fail and confirm that pressing OK leaves the activity open, while a failure on the very first load still closes it.

@@ -31,6 +31,7 @@
 import com.evvinia.sdkwallet.base.BaseActivity2;
 import com.evvinia.sdkwallet.vo.BillCountDetailVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradingDetailLCActivityAip extends BaseActivity2 implements ResponseListener {
@@ -64,6 +65,16 @@
 
 	/** 客服电话 */ 
 	public TextView tv_service_call;
+
+	/** 当前订单号，用于重新加载详情 */
+	private String orderNo;
+	/** 是否已经成功展示过订单详情 */
+	private boolean detailLoaded = false;
+	/** 付款账号之间动态添加的分割线，重新加载时需要移除 */
+	private final List<View> payAccountDividers = new ArrayList<View>();
+	/** 退款模块初始的可见性和高度，重新加载时恢复 */
+	private int refundLayoutDefaultVisibility;
+	private int refundLayoutDefaultHeight;
 
 	@Override
 	public void setLayout() {
@@ -100,6 +111,8 @@
 		ll_pay_info = (LinearLayout) this.findViewById(R.id.ll_pay_info);
 
 		rl_refund_layout = (RelativeLayout) findViewById(R.id.rl_refund_layout);
+		refundLayoutDefaultVisibility = rl_refund_layout.getVisibility();
+		refundLayoutDefaultHeight = rl_refund_layout.getLayoutParams().height;
 		tv_refund_state = (TextView) findViewById(R.id.tv_refund_state);
 		tv_refund_money = (TextView) findViewById(R.id.tv_refund_money);
 		tv_refund_channel = (TextView) findViewById(R.id.tv_refund_channel);
@@ -119,10 +132,8 @@
 		if (getIntent() == null) {
 			finish();
 		} else {
-			RequestParams params = new RequestParams();
-			params.put("", UserSession.userId);
-			params.put("", getIntent().getStringExtra("orderNo"));
-			NetworkRequests.sendProductWallet(mActivity, "", params, new RequestCallback(this, "getOrderDetail"));
+			orderNo = getIntent().getStringExtra("orderNo");
+			loadOrderDetail();
 		}
 		
 		
@@ -147,6 +158,28 @@
 	}
 	
 
+	/**
+	 * 请求订单详情
+	 */
+	private void loadOrderDetail() {
+		RequestParams params = new RequestParams();
+		params.put("", UserSession.userId);
+		params.put("", orderNo);
+		NetworkRequests.sendProductWallet(mActivity, "", params, new RequestCallback(this, "getOrderDetail"));
+	}
+
+	/**
+	 * 从其他页面返回时刷新订单详情
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isFinishing() || EmptyChecker.isBlank(orderNo)) {
+			return;
+		}
+		loadOrderDetail();
+	}
+
 	public static void start(Activity activity, String orderNo, String subTradeType,String orderShowName) {
 		if (EmptyChecker.isBlank(orderNo))
 			return;
@@ -168,9 +201,33 @@
 		dismissLoadingDialog();
 	}
 
+	/**
+	 * 清除上一次展示时动态添加的视图，恢复退款模块的初始状态
+	 */
+	private void resetDetailViews() {
+		ll_pay_info.removeAllViews();
+		for (View divider : payAccountDividers) {
+			ll_trans_account.removeView(divider);
+		}
+		payAccountDividers.clear();
+
+		rl_refund_layout.setVisibility(refundLayoutDefaultVisibility);
+		ViewGroup.LayoutParams refundLayoutParams = rl_refund_layout.getLayoutParams();
+		refundLayoutParams.height = refundLayoutDefaultHeight;
+		rl_refund_layout.setLayoutParams(refundLayoutParams);
+
+		tv_refund_channel.setText(null);
+		tv_refund_channel.setVisibility(View.VISIBLE);
+		tv_refund_money.setText(null);
+		tv_refund_money.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onActionCompleted(RequestParams response, String action) {
 		BillCountDetailVo vo = new BillCountDetailVo(response);
+
+		resetDetailViews();
+		detailLoaded = true;
 
 
 		iv_status.setImageResource(vo.getTradStatusIconLC());
@@ -339,6 +396,7 @@
 				transDivider.setLayoutParams(params);
 				transDivider.setBackgroundResource(R.color.global_bg);
 				ll_trans_account.addView(transDivider);
+				payAccountDividers.add(transDivider);
 			}
 			View view = LayoutInflater.from(mActivity).inflate(R.layout.activity_trading_detail_lc_cell, ll_pay_info, false);
 			ll_pay_info.addView(view);
@@ -369,10 +427,14 @@
 
 	@Override
 	public void onActionFailed(RequestParams response, String action) {
+		// 已经展示过详情时（刷新失败），保留当前页面
+		final boolean keepPage = detailLoaded;
 		new MessageDialog(mActivity).showOkDialog(response.getString("message"), "", new MessageDialog.OkButtonListener() {
 			@Override
 			public void onOkListener() {
-				finish();
+				if (!keepPage) {
+					finish();
+				}
 			}
 		});
 	}
